When the CTF sends a pinpad message template but the transaction has no amount to show (a zero or negative value, or points with a fraction), the template is returned exactly as received. The pinpad then displays the literal "%valor%" token, and the text after it is not aligned to the second display line. For these transactions the display should drop the token and keep the label before it on the first line, padded to the 16-character width, with the rest of the template on the second line. Templates without the token and transactions with a shown amount must stay as they are today.

Today, when a template arrives in passwordMessage, formatAmount is called with padding off for currency, and the template is formatted only when strAmount is non-null and the amount is greater than zero. In every other case the method logs that the transaction has no amount and returns ctfMessage untouched. The comment there even says so: a zero or negative amount returns the template "token included". So the text that goes to the pinpad still holds "%valor%" as plain characters, and because the token is seven characters long, everything after it is shifted and no longer starts on the second line.

Take "Total %valor%Digite a senha" with an amount of zero. Now the pinpad receives "Total %valor%Digite a senha", 27 characters, with "%valor%" shown to the cardholder and the second line starting at "ite a senha". The same happens for a points transaction whose amount has a fraction, or for a null amount, because formatAmount returns null for both and the code takes the same fallback branch.

The fix belongs in that fallback branch. Instead of returning ctfMessage, I send it through a new formatting step that mirrors formatCTFMessage but has no amount to place. It finds the token; if the token is absent it logs the same warning that formatCTFMessage logs and returns the template unchanged, so templates without the token keep behaving as they do today. Otherwise it takes the label before the token, pads it on the right to PINPAD_DISPLAY_LENGTH with PINPAD_DISPLAY_FILLER, and appends getSecondLine, which already strips one further token occurrence. With the new lines the example above becomes "Total" followed by eleven spaces and then "Digite a senha", so the second line begins at position 16 exactly as it does when an amount is shown.

I considered reusing getFirstLine with an empty amount string, but that path calls StringUtil.padMiddle and, on failure, completaString with the mode 3 that the amounts use; both are built around putting an amount at the right edge, and I do not want to depend on how padMiddle treats an empty second piece. A small right-padding helper written with a StringBuilder is plain and predictable. Since both paths need the same label, I pull the substring-replace-trim expression out of getFirstLine into one helper so the two cannot drift apart; getFirstLine then reads the same label it reads today.

Labels longer than the display are a real edge case: the existing warning in formatCTFMessage covers a token that sits on the second line. With an amount, such a label is dropped in favour of the amount. With no amount there is nothing to replace it with, so the padding helper simply leaves a label of 16 or more characters as it stands, and the rest of the template follows it. A template that is only "%valor%" becomes sixteen spaces, which is an empty display line rather than the literal token.

Nothing changes when an amount is shown: the condition on strAmount and the amount sign stays exactly as it is, and formatCTFMessage still runs for those cases. The manual path without a template is untouched. The calls to amount in the new branch are none, so a null amount with FINANCIAL, which reaches this branch because strAmount is null, is safe. Both places in the program that build the PIN prompt from the CTF template probably pass the total of the transaction, so they will see the new text only for zero-value or unformattable amounts.

Besides the branch itself, the comment above the condition has to be corrected since it promises the token stays, the debug message should say the token is being removed, and the header comment of the class should describe the no-amount case alongside the amount case.

A test should pin down "Total %valor%Digite a senha" with zero as "Total" plus eleven spaces plus "Digite a senha"; the same template with a points amount of 1.5 giving the same result; a template without the token returned unchanged; "%valor%" alone giving sixteen spaces; and a positive amount still producing the current padMiddle output.

@@ -2,7 +2,9 @@
  * Builds the PIN-entry prompt shown on a pinpad display, whose lines are 16 characters wide.
  * passwordMessage formats the amount first, through formatAmount, as currency or as whole points.
  * If the CTF sent a message template, the amount is put in place of its "%valor%" token, split
- * over getFirstLine and getSecondLine. Otherwise the amount gets a label and "Senha:" is appended.
+ * over getFirstLine and getSecondLine. When there is no amount to show, the token is removed and
+ * the label before it fills the first line, so the token never reaches the display.
+ * Otherwise the amount gets a label and "Senha:" is appended.
  */
 package br.com.minonia.util.emv;
 
@@ -35,15 +37,18 @@
 		if (ctfMessage != null) {
 			logger.info("CTF enviou 0248, aplicando formatação no display da GoOnChip");
 			logger.debug("0248 = " + ctfMessage);
-			// A zero or negative amount returns the template unchanged, token included.
+			// A zero or negative amount, or one that cannot be formatted, removes the token and
+			// keeps the rest of the template, so "%valor%" is never shown on the pinpad.
 			if (strAmount != null && amount.compareTo(new BigDecimal(0)) > 0) {
 				logger.debug("Transação possui valor, aplicando formatação em 0248");
 				String formattedCtfMessage = formatCTFMessage(ctfMessage, strAmount);
 				logger.debug("Subcampo 0248 formatado = " + formattedCtfMessage);
 				return formattedCtfMessage;
 			}
-			logger.debug("Transação não possui valor, usando o subcampo 0248 para a mensagem do pinpad");
-			return ctfMessage;
+			logger.debug("Transação não possui valor, removendo o token do subcampo 0248");
+			String ctfMessageWithoutAmount = formatCTFMessageWithoutAmount(ctfMessage);
+			logger.debug("Subcampo 0248 sem valor = " + ctfMessageWithoutAmount);
+			return ctfMessageWithoutAmount;
 		}
 		logger.info("Aplicando formatação manual no display da captura da senha");
 		String valueMessage = "";
@@ -90,8 +95,25 @@
 		return getFirstLine(ctfMessage, amount, lastTokenPosition) + getSecondLine(ctfMessage, lastTokenPosition);
 	}
 
+	/**
+	 * Used when there is no amount to show. For "Total %valor%Digite a senha", the first line is
+	 * "Total" padded to 16 characters and the second line is "Digite a senha".
+	 */
+	private String formatCTFMessageWithoutAmount(String ctfMessage) {
+		int tokenPosition = ctfMessage.indexOf(CTF_AMOUNT_TOKEN);
+		if (tokenPosition < 0) {
+			logger.warn(String.format("Token (%s) não encontrado no display do Pinpad respondido pelo CTF. Retorno: %s", CTF_AMOUNT_TOKEN, ctfMessage));
+			return ctfMessage;
+		}
+		int lastTokenPosition = tokenPosition + CTF_AMOUNT_TOKEN.length();
+		// A label of 16 characters or more is kept as it stands, without padding.
+		String firstLine = padToDisplay(getLabel(ctfMessage, lastTokenPosition));
+		logger.debug("Primeira linha do display do pinpad = " + firstLine);
+		return firstLine + getSecondLine(ctfMessage, lastTokenPosition);
+	}
+
 	private String getFirstLine(String ctfMessage, String amount, int lastTokenPosition) {
-		String firstLine = ctfMessage.substring(0, lastTokenPosition).replaceFirst(CTF_AMOUNT_TOKEN, "").trim();
+		String firstLine = getLabel(ctfMessage, lastTokenPosition);
 		logger.debug("Primeira linha do display do pinpad = " + firstLine);
 		// If the label plus the amount exceed 16 characters, the label is dropped and only the
 		// amount is padded to 16.
@@ -117,6 +139,18 @@
 		String secondLine = ctfMessage.substring(lastTokenPosition).replaceFirst(CTF_AMOUNT_TOKEN, "");
 		logger.debug("Segunda linha do display do pinpad = " + secondLine);
 		return secondLine;
+	}
+
+	private String getLabel(String ctfMessage, int lastTokenPosition) {
+		return ctfMessage.substring(0, lastTokenPosition).replaceFirst(CTF_AMOUNT_TOKEN, "").trim();
+	}
+
+	private String padToDisplay(String text) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < PINPAD_DISPLAY_LENGTH) {
+			padded.append(PINPAD_DISPLAY_FILLER);
+		}
+		return padded.toString();
 	}
 
 	private String formatAmount(BigDecimal amount, AmountType amountType, boolean applyPadding) {
